The private helpers that override the device name and check a peripheral's minimum data are hard to read, because both are dense with repeated null-safe access to the device's attributes. Simplify them so the rules are clear at a glance, keeping requests and analytics identical.

Both helpers work on a device's nullable attributes, and both make that harder to follow than it is. `overrideDeviceNameIfSet` puts its real work inside an `if`, as a `copy` within a `copy` within a `copy`, and leaves the trivial case for last. `hasMinimumRequiredData` spells out `device.attributes?.` five times: twice in one long condition with `== true` comparisons, and three times in the analytics arguments.

In the override helper I return early when `overrideDeviceName` is null, then build the renamed attributes and the copied request as two flat steps. In the check I bind `device.attributes` to a local and use it for both the condition and the event. `isNullOrBlank()` states the rule directly, so the comparisons with `true` can go. I considered returning early from the check as well, but the named boolean already explains the condition, so I keep it.

The null cases need care. With the override "Expo", a device that has attributes gets "Expo" as its name both before and after. If the device is null, the copied request still has a null device; if only the attributes are null, they stay null and no name is set. An empty override is still applied, because only null skips it. I keep the safe calls on `device` instead of relying on a smart cast, which the compiler may refuse for a property declared in another module.

For the check, a manufacturer of "  " with peripheral_id "p1" gives false today, since `isNotBlank()` is false; under the new condition `isNullOrBlank()` is true and its negation is false again. Null attributes also fail both ways, and the event still receives the text "null" for all three fields. Tests should pin down the "Expo" override, a device without attributes, and a blank and a null value for each required field, including the logged arguments.

@@ -165,14 +165,10 @@
   private fun UpdateDeviceRequest.overrideDeviceNameIfSet(
     overrideDeviceName: String?
   ): UpdateDeviceRequest {
-    if (overrideDeviceName != null) {
-      return copy(
-        device = device?.copy(
-          attributes = device?.attributes?.copy(name = overrideDeviceName)
-        )
-      )
-    }
-    return this
+    if (overrideDeviceName == null) return this
+
+    val renamedAttributes = device?.attributes?.copy(name = overrideDeviceName)
+    return copy(device = device?.copy(attributes = renamedAttributes))
   }
 
   private fun onUpdateDeviceRequestFailed(
@@ -204,14 +200,15 @@
    * fails, and null fields are logged as the text "null".
    */
   private fun hasMinimumRequiredData(device: Device): Boolean {
+    val attributes = device.attributes
     val minimumDataRequirementsAreSatisfied =
-      device.attributes?.manufacturer?.isNotBlank() == true && device.attributes?.peripheral_id?.isNotBlank() == true
+      !attributes?.manufacturer.isNullOrBlank() && !attributes?.peripheral_id.isNullOrBlank()
     if (!minimumDataRequirementsAreSatisfied) {
       analytics.logEvent(
         RdmAnalyticsEvent.forIncompleteDataFailure(
-          device.attributes?.type.toString(),
-          device.attributes?.manufacturer.toString(),
-          device.attributes?.peripheral_id.toString()
+          attributes?.type.toString(),
+          attributes?.manufacturer.toString(),
+          attributes?.peripheral_id.toString()
         )
       )
     }
